The club window tests check the actions that should happen, but barely check the ones that should not. A tap, a swipe answered no, and a validation the server refuses are each checked only loosely. The personal information window's two early stops check nothing on the server side, and the request sent at the end is read at a fixed index without checking how many were sent. A wrong request removed, an extra tablet counted, or a duplicate or premature request would all pass unnoticed. The tests should pin down that these paths leave the server and the window exactly as they were.

The attachment test drives a tap, a validation, a declined swipe and a confirmed swipe. Results are read through demandes() and the store's tablets() count. Only one step checks the tablet count: the assertion that it reads 4 after the confirmed validation. Nothing checks what the count was before, or that it does not move again afterwards. The tap is followed only by a check that the validate button shows. The declined swipe is followed only by a check that the server's list is still Garcia. The window's own row count is not checked at that point.

This matters because a bug in the confirmation handling could slip through. Say the tap itself validated, or the "Non" answer removed the row from the window without sending anything. The window and the server would then disagree, and the test would not say so. The comment after the validation says the server records the validated tablet and the count reads 4 afterwards. Since one validation records one tablet, the count before it should be 3. I can assert that right after the tap, together with the two requests still in the store. That pins down that the tap only selects.

After the declined swipe, I add a check that the window still lists one row and the count is still 4. After the confirmed deletion, I check the count again. A deletion records no tablet, so 4 must stay. If the deletion went through the validate path by mistake, the count would become 5 and the test would now fail. Today it passes.

The refused validation test has the weakest check. With the tablet count set to 5, it asserts the toast text and then only that the window has 2 rows and demandes() has size 2. The size check says nothing about which requests remain. If the server dropped one and something else added one, the size would still be 2. I take a snapshot of demandes() just after opening the window and compare the whole list afterwards. That list comes from the test server's store before any swipe. I do not hard-code names, because only Garcia's stored name is certain from the other test. I keep the size assertion and add the full comparison, so nothing is loosened. I also assert the tablet count is still 5, since a refusal must not record a tablet.

The personal information test has two early stops. The first click with empty fields stops on the ObligatoireNom message. After it, only the toast prefix is checked. The e-mail mismatch stop checks that no INFO_PERSONNELLE row exists and the window is open, but nothing about the server. Its comment says validation "stores nothing". The real risk for this window is that it sends the attach request before checking its fields, and neither stop rules that out.

After the missing-name stop, I assert three things. The count query returns "0", the store still holds 2 requests, and the window is open. After the mismatch stop, I add the same store-size check. The value 2 is safe to assume: the test later reads the new request at index 2 and calls it "the third in the store". That means the store holds two before this window sends anything.

That index read has its own weakness. requests().get(2) would also succeed if the window sent two requests, or if an earlier stop had already sent one. In that case the test would inspect whichever happened to land at index 2. I assert the store size is exactly 3 before the read. For example, suppose the mismatch stop wrongly sent a request with the mismatched address. The store would hold 4 after the final click. Today get(2) returns that premature request and its nom "Leroy" still passes. With the new lines, the store-size check after the mismatch stop fails first, with 3 against 2.

The known-device test's name promises the device "keeps" its information, but only the name, the second e-mail field and the two stored rows are checked. Opening the window on a known device should not send an attach request. The server already has the information, so I assert the store still holds 2 requests after opening. The stored row reads "Durand|Paul" and the window fills its fields from the same answer, so I also check mWD_SAI_prenom reads "Paul". That field was probably filled together with the name, but nothing tests it today.

None of this needs a new helper. demandes(), serveur.getStore().requests() and tablets() are already used in the same way in this class, and List is already imported. Every new assertion sits next to an existing one and follows its style, with a short comment explaining the expected value. I extend the refusal comment in the rejected-validation test so it states the stronger claim the code now makes.

One thing to keep in mind is the ordering in the first test. The tablet checks around the declined swipe must come after the "Non" has been consumed, which toucher ensures by running executerEnAttente. So the reads see the state after the dialog was answered, as the existing demandes() check already assumes.

@@ -94,6 +94,10 @@
         // button then shows.
         toucher(ligne(fenetre, 1), 50, 52);
         assertTrue(fenetre.mWD_Btn_Valid.isAffiche());
+        // A tap only selects: nothing is sent until the button is clicked and confirmed, so both
+        // requests are still on the server and the tablet count has not moved from 3.
+        assertEquals(2, demandes().size());
+        assertEquals(3, serveur.getStore().tablets());
         // The answer is queued before the click because the validation waits on its confirmation
         // dialog.
         repondre("Oui");
@@ -111,12 +115,18 @@
         // deletion is not sent.
         toucher(ligne(fenetre, 1), 250, 20);
         assertEquals(List.of("Garcia"), demandes());
+        // The refused confirmation leaves the window as it was: the row stays listed and the
+        // server's tablet count is untouched.
+        assertEquals(1, fenetre.mWD_ZR_DEMANDE.getNbLignes());
+        assertEquals(4, serveur.getStore().tablets());
         repondre("Oui");
         // The same swipe, answered yes, removes the request on the server, and the reloaded list
         // is empty.
         toucher(ligne(fenetre, 1), 250, 20);
         assertTrue(demandes().isEmpty());
         assertEquals(0, fenetre.mWD_ZR_DEMANDE.getNbLignes());
+        // A deletion records no tablet: the count stays at the 4 left by the validation.
+        assertEquals(4, serveur.getStore().tablets());
     }
 
     @Test
@@ -127,13 +137,18 @@
         serveur.getStore().setTablets(5);
         demarrer();
         GWDFFEN_RECHERCHE_RATTACHEMENT fenetre = ouvrir(projet().mWD_FEN_RECHERCHE_RATTACHEMENT);
+        // The requests as the server holds them before the swipe, to compare with afterwards.
+        List<String> avant = demandes();
         repondre("Oui");
         // A right swipe from 20 to 250 on row 2 asks to validate it, confirmed yes.
         toucher(ligne(fenetre, 2), 20, 250);
         assertEquals("Nombre maximum de tablettes atteint (5)", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps both rows in the window and both requests on the server.
+        // The refusal keeps both rows in the window and both requests on the server, the same
+        // ones in the same order, and records no tablet beyond the 5 already counted.
         assertEquals(2, fenetre.mWD_ZR_DEMANDE.getNbLignes());
         assertEquals(2, demandes().size());
+        assertEquals(avant, demandes());
+        assertEquals(5, serveur.getStore().tablets());
     }
 
     /**
@@ -159,6 +174,11 @@
         // language file under ObligatoireNom.
         cliquer(fenetre.mWD_Btn_Valider);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(GWDCPProceduresOUTILS_BasketBoard.fWD_getLangue(new WDChaineA("ObligatoireNom")).getString()));
+        // The stop happens before anything leaves the window: nothing is stored, no request
+        // reaches the server and the window stays open for the user to fill it.
+        assertEquals("0", valeur("select count(*) as val from BDD_PARAMETRE where CODE='INFO_PERSONNELLE'"));
+        assertEquals(2, serveur.getStore().requests().size());
+        assertTrue(fenetre.isOuverte());
         saisir(fenetre.mWD_SAI_Nom, "Leroy");
         saisir(fenetre.mWD_SAI_prenom, "Anne");
         saisir(fenetre.mWD_SAI_MAIL, "anne.leroy@mail.example");
@@ -169,12 +189,17 @@
         assertEquals(GWDCPProceduresOUTILS_BasketBoard.fWD_getLangue(new WDChaineA("ObligatoireEmail2")).getString(), ShadowToast.getTextOfLatestToast());
         assertEquals("0", valeur("select count(*) as val from BDD_PARAMETRE where CODE='INFO_PERSONNELLE'"));
         assertTrue(fenetre.isOuverte());
+        // Nor is the request sent: the store still holds only its two requests.
+        assertEquals(2, serveur.getStore().requests().size());
 
         // With matching e-mails, the information is stored locally as one INFO_PERSONNELLE row and
         // sent as a new attach request, the third in the store, at index 2.
         saisir(fenetre.mWD_SAI_MAIL2, "anne.leroy@mail.example");
         cliquer(fenetre.mWD_Btn_Valider);
         assertEquals("Leroy|Anne|anne.leroy@mail.example", valeur("select TEXTE1||'|'||TEXTE2||'|'||TEXTE3 as val from BDD_PARAMETRE where CODE='INFO_PERSONNELLE'"));
+        // Exactly one request was sent for the three clicks, so the store holds three and the one
+        // read at index 2 is the one this click sent.
+        assertEquals(3, serveur.getStore().requests().size());
         Store.AttachRequest demande = serveur.getStore().requests().get(2);
         assertEquals("Leroy", demande.nom);
         // The request carries the device code the project keeps in vWD_infoSecurite.
@@ -204,5 +229,9 @@
         // INFO_CLUB row.
         assertEquals("Durand|Paul", valeur("select TEXTE1||'|'||TEXTE2 as val from BDD_PARAMETRE where CODE='INFO_PERSONNELLE'"));
         assertEquals("Basket Club des Tilleuls|Nantes", valeur("select TEXTE1||'|'||TEXTE3 as val from BDD_PARAMETRE where CODE='INFO_CLUB'"));
+        // The first name comes from the same answer as the stored row.
+        assertEquals("Paul", fenetre.mWD_SAI_prenom.getString());
+        // The server already knows the device, so opening the window sends no attach request.
+        assertEquals(2, serveur.getStore().requests().size());
     }
 }
